Several behaviours of the battery saver service have no test pinning them down. Nothing checks that a preference upgrade at the current version leaves the user's wakeup values alone. Nothing checks that no notification appears when the notification preference is unset, or that clearing the hide-bars preference stops the policy writes. Nothing checks that unplugging lets the toggle work again. Nothing checks that an awaited settings flow ignores a settings window with the wrong title, or that a replayed toggle reopens the battery saver settings. These cases should be covered so that regressions in them show up.

The tests here drive the service through the helpers of its base case. They grant or withhold the secure permission, connect with a paid or unpaid flag, send the toggle broadcast and read back the global setting, the notification count and toasts. Each test covers one path well, but each stops at the first interesting state. Most of the gaps are the other side of a condition that the existing comments already describe.

Take the upgrade test. The comment says that at version 8 the interval is reset to 1800 and the duration to 120. For version 9 it says that the user's 900 is kept and the last version still moves to 10. The first block never asserts that the last version moves to 10 after an upgrade from 8. That is one assertion, and it belongs right after the duration check. The test also never covers a last version of 10 itself. That is the value the upgrade writes, so it is the state every paid copy ends up in, and the case that matters most in practice is that a later connect changes nothing. I want a separate test that sets last version 10, an interval of "900" and a duration of "60", calls upgradeIfNeeded, and expects "900", "60" and 10 afterwards. Today that expectation is unwritten. With the new test, a change that resets the wakeups unconditionally would fail it.

I keep this as its own test method rather than a third block in the existing one. The existing method is named for the split at nine, and the comments explain that split. A block about ten would blur the method's name. A separate method also starts from clean preferences, so the 120 written by the version-8 block cannot leak into the duration check.

The toggle test covers the notification only with the preference set to true. It shows one notification while the saver is off and none while it is on. The other side is the default, where the preference is never set. I add a test that grants the permission, connects as paid and toggles twice. It checks saverOn after each toggle and expects zero notifications throughout. The unpaid-copy test reads the notification preference as false once it is cleared, and the toggle test expects one notification only after putting true. So an unset preference probably reads as false and should post nothing.

The hide-bars test shows that with the preference set, turning on writes "immersive.full=*" and turning off writes "". Its comment also says that without the preference the policy setting is never written. The test checks that only before the preference was ever set, while the key is still null. It never checks that clearing the preference stops the writes again. I extend the end of that test. I put false into the hide-bars preference and toggle once, which turns the saver on, so I assert saverOn. I expect the policy value to still be "" and not "immersive.full=*". Then I toggle again and expect "" once more. Before this extension the last assertion was the "" after the fourth toggle. After it, two more toggles follow, and the value must stay "" through both. The existing comment already says that without the preference the setting is never written, and that now covers the new lines too, so it needs no change.

The charging test sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 1. It asserts that the saver stays off and that the latest toast is the charging warning. Its comment says that a non-zero plugged value counts as charging, which implies that zero does not. Nothing checks that a later broadcast with 0 lets the toggle through. I continue the same test. First I assert that exactly one toast has been shown, using ShadowToast.shownToastCount, which comes from a class the file already imports. Then I send a sticky broadcast with EXTRA_PLUGGED 0 and toggle. I expect the saver on and the toast count still 1. I use the count and not getTextOfLatestToast here because the latest toast would still be the charging warning from the first toggle, so its text cannot show whether a second warning appeared.

There is an edge in that charging case. A sticky broadcast replaces the previous sticky intent for the same action. The service probably reads the battery state at toggle time from the sticky intent, so the second broadcast is what it sees. If it instead cached the first value, the test would fail, and that would be a real bug worth catching.

The settings flow without the permission is the most involved path. The test opens settings and then feeds the awaited window, and the Switch gets clicked and Back is performed. It then feeds an unawaited window and nothing is clicked. Then it replays the remembered path. What it never does is feed a wrong window while a window is being awaited. The comment says that every string in the settings package reads "Battery saver", so the window the service waits for has that title. A settings window titled "Display" is therefore not the one asked for. Before the correct event, I feed such a window, holding a FrameLayout with a TextView and a Switch. I expect that Switch to have no performed actions and the service's global actions list to be empty.

The existing assertion that reads get(0) of the global actions as GLOBAL_ACTION_BACK still holds after that. The wrong window performs nothing, so the first global action remains the Back from the correct window. If the service dropped its awaited state on any settings event, the later click on the real Switch would fail, and that is exactly what this check should expose.

On the replay, the test sends a second toggle and feeds a window whose second child is clicked. It never checks that the second toggle actually opens the battery saver settings again. Without that, the replay click might be driven by nothing but the event itself. Right after the second send, I assert that the next started activity has the action "android.settings.BATTERY_SAVER_SETTINGS", mirroring the first check. getNextStartedActivity consumes the intent, and the first one was consumed earlier, so this one has to be the second start.

I considered putting more assertions into the confirmation dialog test. I don't know what the service awaits after clicking the dialog button, so any claim there would be a guess, and I leave it as it is. I also leave the unpaid-copy test untouched, since it concerns what an unpaid copy may load.

No new imports are needed. Intent, BatteryManager, ShadowToast, Settings and the node helpers are already in use, and every helper I call appears elsewhere in the file. The new test methods follow the file's style: two-space indentation, names that read as a sentence, and comments that explain the expectation before the assertions.

Everything I add is an assertion or a case, and no existing check is loosened or dropped. The only comment text I touch is new. The existing comments stay true, because each new case sits on the side of a condition those comments already describe.

@@ -58,11 +58,25 @@
     prefs.upgradeIfNeeded();
     assertEquals("1800", prefs.getString(R.string.pref_key_screen_off_wakeup_interval));
     assertEquals("120", prefs.getString(R.string.pref_key_screen_off_wakeup_duration));
+    assertEquals(10, prefs.getInt(R.string.pref_key_last_version));
 
     prefs.putInt(R.string.pref_key_last_version, 9);
     prefs.putString(R.string.pref_key_screen_off_wakeup_interval, "900");
     prefs.upgradeIfNeeded();
     assertEquals("900", prefs.getString(R.string.pref_key_screen_off_wakeup_interval));
+    assertEquals(10, prefs.getInt(R.string.pref_key_last_version));
+  }
+
+  @Test
+  public void upgradeLeavesTheWakeupsAloneAtTheCurrentVersion() {
+    // Once the last version is 10 there is nothing left to upgrade, so both of the user's wakeup
+    // values stay as they are and the last version stays at 10.
+    prefs.putInt(R.string.pref_key_last_version, 10);
+    prefs.putString(R.string.pref_key_screen_off_wakeup_interval, "900");
+    prefs.putString(R.string.pref_key_screen_off_wakeup_duration, "60");
+    prefs.upgradeIfNeeded();
+    assertEquals("900", prefs.getString(R.string.pref_key_screen_off_wakeup_interval));
+    assertEquals("60", prefs.getString(R.string.pref_key_screen_off_wakeup_duration));
     assertEquals(10, prefs.getInt(R.string.pref_key_last_version));
   }
 
@@ -99,6 +113,21 @@
   }
 
   @Test
+  public void withoutTheNotificationPreferenceTogglingPostsNothing() {
+    shadowOf(app).grantPermissions(SECURE);
+    connect(true);
+    // The notification preference is left unset, so neither state of the saver shows a
+    // notification.
+    assertEquals(0, notifications());
+    send("ACTION_TOGGLE_BATTERY_SAVER");
+    assertTrue(saverOn());
+    assertEquals(0, notifications());
+    send("ACTION_TOGGLE_BATTERY_SAVER");
+    assertFalse(saverOn());
+    assertEquals(0, notifications());
+  }
+
+  @Test
   public void barsHideWhileTheSaverIsOnOnlyWhenSet() {
     shadowOf(app).grantPermissions(SECURE);
     connect(false);
@@ -114,6 +143,15 @@
     assertEquals("immersive.full=*", Settings.Global.getString(app.getContentResolver(), "policy_control"));
     send("ACTION_TOGGLE_BATTERY_SAVER");
     assertEquals("", Settings.Global.getString(app.getContentResolver(), "policy_control"));
+
+    // Clearing the preference again stops the writes: the empty string left by the last switch-off
+    // stays through a further round of on and off.
+    prefs.putBoolean(R.string.pref_key_hide_bars, false);
+    send("ACTION_TOGGLE_BATTERY_SAVER");
+    assertTrue(saverOn());
+    assertEquals("", Settings.Global.getString(app.getContentResolver(), "policy_control"));
+    send("ACTION_TOGGLE_BATTERY_SAVER");
+    assertEquals("", Settings.Global.getString(app.getContentResolver(), "policy_control"));
   }
 
   @Test
@@ -126,6 +164,14 @@
     send("ACTION_TOGGLE_BATTERY_SAVER");
     assertFalse(saverOn());
     assertEquals(app.getString(R.string.charging_warning), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+
+    // Once the sticky broadcast reports a plugged value of zero the device is on battery again, so
+    // the next toggle turns the saver on and no further toast is shown.
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    send("ACTION_TOGGLE_BATTERY_SAVER");
+    assertTrue(saverOn());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -136,6 +182,14 @@
     connect(false);
     send("ACTION_TOGGLE_BATTERY_SAVER");
     assertEquals("android.settings.BATTERY_SAVER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+
+    // While the window is awaited, a settings window with another title is not the one asked for:
+    // its Switch is not clicked and Back is not performed.
+    AccessibilityNodeInfo elsewhere = node("android.widget.Switch", null);
+    service.onAccessibilityEvent(windowEvent("com.android.settings", "Display",
+        node("android.widget.FrameLayout", null, node("android.widget.TextView", "Use"), elsewhere)));
+    assertTrue(shadowOf(elsewhere).getPerformedActions().isEmpty());
+    assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
 
     AccessibilityNodeInfo toggle = node("android.widget.Switch", null);
     // In the awaited window the Switch is found and clicked, and then Back is performed to leave
@@ -154,6 +208,8 @@
 
     // the path found first is replayed, whatever the node there is now
     send("ACTION_TOGGLE_BATTERY_SAVER");
+    // The replay also starts from the battery saver settings, opened again for this toggle.
+    assertEquals("android.settings.BATTERY_SAVER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
     // The second time, the node at the remembered position (the second child) is clicked, even
     // though it is now a plain View and the Switch sits first.
     AccessibilityNodeInfo replayed = node("android.view.View", null);
